When an obix ord cannot be dispatched, the error hides the reason. A first name with no registry entry is reported with whatever the lookup gave back, typically "Invalid subscheme: null", so the name that was typed is lost. A registered value that is malformed, cannot be loaded, or is not an obix scheme gets one identical text for all three. When a sub-scheme explains why it cannot resolve something, that explanation is dropped. Make each error say what went wrong, keeping the exception types and everything that resolves today, so that a typo can be told from a bad registration.

The resolve method takes the first name of the query, drops anything from a question mark on, and passes the result of getDef for "obix.scheme." plus that name straight into getScheme. Nothing looks at that result in between. If the registry has no such entry, getDef probably returns null, and from then on the only string that travels is the null. The name the user wrote never reaches the code that builds the error.

Inside getScheme a single catch of Exception covers everything: decoding the type spec, creating the instance, casting it to BIObixScheme and asking whether it is cachable. The text is always "Invalid subscheme: " followed by the key. The cause is attached, so a full stack trace still tells the story, but a user or a log that shows only the message cannot tell a misspelt ord from a broken registration. Those two problems are fixed by different people in different places.

The third loss is in resolve itself. When a sub-scheme throws UnresolvedException, the handler throws a fresh one that says "Cannot resolve " plus the body. The sub-scheme is the only party that knows which part was not found, and neither its message nor the exception itself is carried over.

Take the body historyQery, a misspelling. Today the lookup asks for obix.scheme.historyQery, gets null if the entry is absent, and the user reads "Invalid subscheme: null". With the new code the same body gives "Unknown subscheme: historyQery", still as a SyntaxException, with a cause that mentions the missing registry entry obix.scheme.historyQery. That is enough to see the typo at once, and enough for a module author to see which definition is expected.

For the unresolved case, suppose the body is historyQuery/a and the sub-scheme throws UnresolvedException with the message "no such history". Today the caller sees "Cannot resolve historyQuery/a". Afterwards it sees "Cannot resolve historyQuery/a: no such history". The beginning of the text is the same as before, and if the sub-scheme gives a null or empty message the text is exactly the old one, so no dangling colon appears.

I put the missing-entry check in its own step between the lookup and getScheme, because that is the last point where both the name and the registry answer are at hand. Adding a name parameter to getScheme would also work, but the method is protected and takes just the key, so other classes in the package may call it that way. Leaving its signature alone costs nothing, and getScheme keeps a clear job: turn a registered value into a scheme object.

Loading then becomes a separate method with one failure text per step. If the value cannot be decoded, the message is "Invalid subscheme: " plus the key plus " is not a type spec". If the instance cannot be created, it ends in " cannot be loaded", and if the object is of the wrong kind, in " is not an obix scheme". All three keep the current prefix and key, so the old wording remains the start of the new one. I considered a single try block with a local variable recording the current step, but separate blocks keep each text next to the call it describes, and the wrong-kind case becomes a plain instanceof test instead of a cast that is expected to blow up.

For the wrong-kind case there is no caught exception to pass along, yet the file builds its SyntaxException from a text and a cause. I therefore hand it a ClassCastException that names the class actually found. That is also the sort of cause the failing cast gives today, so anyone who inspects it finds something familiar. A null instance falls into the same branch, and its cause says null instead of a class name. The missing-entry error gets an IllegalArgumentException as its cause for the same reason.

The outer catch in getScheme has to stay, since a null key handed in directly once the static table exists, or a failure while asking isCachable, should still come out as a SyntaxException with the present text. But left alone it would catch the new, more precise errors and wrap them in the vague one again. So a SyntaxException is rethrown as it is before the general handler gets a chance. The only side effect is that a SyntaxException thrown by isCachable itself would also pass through unwrapped, which is still the declared type and hardly a realistic case.

One odd input deserves its own wording. For a body such as ?x the first name is probably ?x as well, and cutting at the question mark leaves an empty string. "Unknown subscheme: " with nothing after it would be another riddle, so that case says "Missing subscheme name: ?x". I choose between the two texts only after the registry has returned null, so the lookup itself is still made for every name, including an empty one, and any name that has an entry goes on exactly as before.

The handling of successful ords does not change. The same definition is looked up, the same type spec is decoded, the same instance is created, and the cachable check follows as it does now. Exceptions other than UnresolvedException still pass out of the sub-scheme call untouched, and Errors raised during loading are still not caught, because the new handlers catch Exception just as the present one does.

The comments need attention too. The one in the general handler claims that decoding, instantiation and wrong-type failures all end there, which stops being true, and the one above the unresolved error has to mention the sub-scheme's message. The file header and the class description also gain a short statement about how failures are reported. What still has to be checked is whether anything elsewhere compares these message texts in full; matching on exception type is safe either way.

Tests should pin down the unregistered name, the empty name, and one registration for each of the three loading failures, checking both the exception type and the text. For unresolved targets, one sub-scheme with a message and one without cover both forms. A valid sub-scheme resolved twice, once cachable and once not, guards the ordinary path, and a direct getScheme call with a null key, made once the static table exists, should still give "Invalid subscheme: null".

@@ -2,7 +2,8 @@
  * Implements the obix ord scheme as one shared instance. parse splits the body into path names,
  * and resolve uses the first name to look up a registry entry that decodes to a sub-scheme type,
  * then delegates to that sub-scheme. Cachable sub-schemes are kept in a static table keyed by that
- * entry.
+ * entry. A failure to find or load a sub-scheme is a SyntaxException whose text says which step
+ * failed.
  */
 package com.tridium.obix.naming;
 
@@ -22,6 +23,8 @@
 /**
  * BObixOrdScheme is the 'obix' ord scheme; it dispatches
  * a query to the sub-scheme registered for its first name.
+ * A name that is not registered and a registered type that
+ * cannot be used are reported as different syntax errors.
  */
 public class BObixOrdScheme
   extends BOrdScheme
@@ -61,17 +64,37 @@
     // looks up obix.scheme.historyQuery, while the sub-scheme still sees the full name.
     if (query0 >= 0) name = name.substring(0, query0); 
 
-    BIObixScheme scheme = getScheme(Sys.getRegistry().getDef("obix.scheme." + name));
+    BIObixScheme scheme = getScheme(lookupKey(name, body));
     try
     {
       return scheme.resolve(root, q);
     }
     catch(UnresolvedException e)
     {
-      // An unresolved error from a sub-scheme is replaced by one naming the whole body; other
-      // exceptions pass through.
-      throw new UnresolvedException("Cannot resolve " + q.getBody());
+      // An unresolved error from a sub-scheme is replaced by one naming the whole body, followed
+      // by the sub-scheme's own message if it has one; other exceptions pass through.
+      String text = "Cannot resolve " + q.getBody();
+      String detail = e.getMessage();
+      if (detail != null && detail.length() > 0) text += ": " + detail;
+      throw new UnresolvedException(text);
     }
+  }
+
+  /**
+   * Get the type spec registered for a sub-scheme name. The
+   * body is only used in the error text.
+   */
+  private String lookupKey(String name, String body)
+    throws SyntaxException
+  {
+    String def = "obix.scheme." + name;
+    String key = Sys.getRegistry().getDef(def);
+    if (key != null) return key;
+
+    String text = (name.length() == 0)
+      ? "Missing subscheme name: " + body
+      : "Unknown subscheme: " + name;
+    throw new SyntaxException(text, new IllegalArgumentException("No registry entry " + def));
   }
 
   protected BIObixScheme getScheme(String key)
@@ -87,8 +110,7 @@
       }
       
       // attempt to load type
-      BTypeSpec spec = (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(key); 
-      BIObixScheme s = (BIObixScheme)spec.getInstance();
+      BIObixScheme s = loadScheme(key);
       
       // if cachable, stuff in my cache for next time around
       if (s.isCachable())
@@ -100,12 +122,52 @@
       
       return s;
     }
+    catch(SyntaxException e)
+    {
+      // already says which step of the loading failed
+      throw e;
+    }
     catch(Exception e)
     {
-      // Any failure in lookup, decoding or instantiation is reported as a syntax error naming the
-      // key, including a value that is not a BIObixScheme.
+      // Any other failure, such as a null key, is reported as a syntax error naming the key.
       throw new SyntaxException("Invalid subscheme: " + key, e);
     }
+  }
+
+  /**
+   * Create the sub-scheme for a registered type spec. Each
+   * step that can fail has its own error text.
+   */
+  private BIObixScheme loadScheme(String key)
+    throws SyntaxException
+  {
+    BTypeSpec spec;
+    try
+    {
+      spec = (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(key);
+    }
+    catch(Exception e)
+    {
+      throw new SyntaxException("Invalid subscheme: " + key + " is not a type spec", e);
+    }
+
+    Object instance;
+    try
+    {
+      instance = spec.getInstance();
+    }
+    catch(Exception e)
+    {
+      throw new SyntaxException("Invalid subscheme: " + key + " cannot be loaded", e);
+    }
+
+    if (!(instance instanceof BIObixScheme))
+    {
+      String found = (instance == null) ? "null" : instance.getClass().getName();
+      throw new SyntaxException("Invalid subscheme: " + key + " is not an obix scheme",
+        new ClassCastException(found));
+    }
+    return (BIObixScheme)instance;
   }
 
 ////////////////////////////////////////////////////////////////
